When loading the feedback list fails, the replies we already have cached only appear if the user also has an unsent reply. With none unsent, the cached conversation is left out and the reply list stays empty. A failed load should always fall back to the cached replies, and should cope with there being no cached list at all, so that a bad connection does not hide earlier feedback.

The failure branch shows the error toast and then tests whether replies is empty before it considers the cache. As the comment there says, replies can only be empty at that point when failedReplies was empty, so the test really asks whether the user has unsent replies. If there are none, the method stops the spinner and returns, and the addAll of refreshReplies further down never runs. Whether cached feedback appears therefore depends on something unrelated to the cache. The header comment describes failed replies followed by either the fetched or the cached ones, and this path does not keep to that.

Take three cached replies and no failed ones. Under the present lines replies has size 0, the early return is taken, and the adapter is not given the three cached replies. With the cache merged first, replies has size 3, gets sorted with Reply.createComparator, and goes to the adapter. The emptiness test is still useful, but only after the merge, where it means that there is truly nothing to display.

Moving the merge up exposes a second weakness. refreshReplies is passed straight to addAll, and it is probably null when nothing has been fetched or restored yet. Today the early return hides that for users without unsent replies, but one failed reply and a null refreshReplies reach addAll(null), which throws a NullPointerException on an ordinary ArrayList. If I only reordered the lines, a first load that fails with nothing unsent would start to crash as well. So the merge needs its own null check. With it, one failed reply and no cache gives a list of one. I prefer a plain check here to ListUtil.toList, because I would have to confirm how that method treats null before relying on it.

Once the merge comes first, the early return has no purpose. The line after the branch already calls setRefreshing(false), so I can wrap the sort, the focus call, the post and setReplies in a non-empty condition and let both cases reach that one call. In the empty case the adapter and the selection stay untouched, as they do now. That matters for the posted task too: FeedBackScrollDownFallbackTask selects replies.size() - 1, which would be -1 for an empty list. Handing the adapter an empty list would also be possible, but it goes beyond the need, so I leave that case alone and state it in the header comment.

Tests should pin down the failed load in four combinations: cached only, failed only with a null cache, both together, and neither. The first should hand the adapter all cached replies in comparator order, the second should show the failed reply without throwing, and the third should keep the merged result it gives today. The last should leave the adapter alone and post nothing. In all four the toast appears and the spinner stops.

@@ -3,7 +3,8 @@
  * first, then either the fetched replies or the cached refreshReplies, sorted with
  * Reply.createComparator and given to the adapter. On success the fetched list becomes
  * refreshReplies and is stored through KVDao under "FEEDBACK_REFRESH" for the user id. A posted
- * task then selects the last reply.
+ * task then selects the last reply. When the request fails and there are neither failed nor
+ * cached replies, the adapter and the selection are left as they are.
  */
 package com.selderia.makeup.activity;
 
@@ -55,17 +56,19 @@
                 KVDao.doSetValue("FEEDBACK_REFRESH", this.activity.refreshReplies, this.activity.userId);
             } else {
                 PrintUtil.showErrorToast(this.activity, error);
-                // Replies can only be empty here if failedReplies was empty, and in that case the
-                // cached list is not merged and the spinner is stopped early.
-                if (this.activity.replies == null || this.activity.replies.size() == 0) {
-                    this.activity.refreshLayout.setRefreshing(false);
-                    return;
+                // The cached list is merged whether or not there are failed replies. It may be
+                // null when no list has been loaded yet.
+                if (this.activity.refreshReplies != null) {
+                    this.activity.replies.addAll(this.activity.refreshReplies);
                 }
-                this.activity.replies.addAll(this.activity.refreshReplies);
-                Collections.sort(this.activity.replies, Reply.createComparator);
-                this.activity.replyListView.setFocusable(true);
-                this.activity.replyListView.post(new FeedBackScrollDownFallbackTask(this));
-                this.activity.replyAdapter.setReplies(this.activity.replies);
+                // Replies can only be empty here if there are neither failed nor cached replies,
+                // and then there is no last reply to select.
+                if (this.activity.replies.size() > 0) {
+                    Collections.sort(this.activity.replies, Reply.createComparator);
+                    this.activity.replyListView.setFocusable(true);
+                    this.activity.replyListView.post(new FeedBackScrollDownFallbackTask(this));
+                    this.activity.replyAdapter.setReplies(this.activity.replies);
+                }
             }
             this.activity.refreshLayout.setRefreshing(false);
         }
